The bars for moves still to do understate the work left on a visit. Moves with no interval of their own are spread with rounding that loses some, the last part-interval before the end of work gets no bar, and nothing is drawn once the expected end is less than half an hour away or already past. Planners need this most when a visit runs late. The to-do bars should add up to exactly the moves remaining, start after the latest completed bar, and always fall inside the visible time range, even beyond the ETD.

The planned series takes a map from interval start to a pair of counts, discharge and load. An entry with a real start time becomes one 30 minute bar. An entry with timestamp 0 holds moves without an interval, and `appendPlannedMovesSeries` spreads those from the end of completed work up to the end work time. That second path is where moves disappear, and it does so in three separate ways.

The first is truncation. `barCount` comes from a long division, so the `Math.round` around it has nothing left to round, and only whole bars are made. `movesPerBar` is another integer division that drops its remainder in every bar. With 20 discharge moves and 135 minutes left, there are 4 bars of 20*30/135 = 4 moves each. The chart shows 16 moves, and the last 15 minutes have no bar at all.

Small counts fare worse. With 3 moves over the same 135 minutes, 3*30/135 is 0, so every bar has height zero. The moves still count towards `totalMoveCount`, so the dataset is installed and the plot looks as if nothing remains to be loaded.

The second way is a short remaining window. If 12 moves are left and the end is 20 minutes away, `barCount` is 0 and no period exists to carry them. The third is a visit that has overrun: when the end work time is at or before the start of remaining work, the `else if` is false and the entry is ignored completely. If that was the only planned entry, `totalMoveCount` stays 0 and dataset 2 is set to null. This is the situation where the to-do bars matter most.

For the spreading, I want whole moves per bar and an exact total. Fractional heights would also add up, but every other bar on this chart is a whole number of moves, and a bar of 4.44 moves reads oddly. Rounding each bar to nearest instead of down would merely turn a shortfall into an occasional excess. So I take each bar as the difference between two running totals, the moves due by the end of the bar minus the moves due by its start, both rounded down.

That scheme telescopes: the running total at the start is 0 and at the end it is the full count, so the sum cannot drift. For 20 moves over 135 minutes the running totals are 4, 8, 13, 17 and 20, which gives bars of 4, 4, 5, 4 and 3. The fifth bar is 15 minutes wide and ends at the end work time. For 3 moves the totals are 0, 1, 2, 2 and 3, so three of the five bars carry one move each. When the time left is an exact multiple of 30 minutes and the count divides evenly, the result is what it is today: 20 moves over 120 minutes stays at four bars of 5.

For the short and overdue cases I treat the window as at least one full bar. Squeezing 12 moves into a 20 minute bar would be workable, but with one minute left the bar would be a sliver nobody can see, and with no time left it would have no width. Using the later of the end work time and start plus `BAR_INTERVAL_MILLIS` covers both with one rule. The 12 moves then appear in a single 30 minute bar that reaches 10 minutes past the expected end.

A bar past the end is useless if the axis cuts it off. The caller hands `minTime` and `maxTime` to `configureTimeAxis`, which sets the range from exactly those two plus margins. So `appendPlannedMovesSeries` should report the end of its latest bar that holds moves, and the caller should extend the axis to that point when it is later than `maxTime`. I keep `maxTime` itself untouched, because it also says where the end-of-visit line belongs, and that line must stay at the ETD or ATD.

This also brings into view bars for moves that do have an interval but lie after the ETD, which the fixed range can clip today. That fits the same aim. Bars with zero counts must not stretch the axis, so only periods with at least one move contribute to the returned time, and a result of 0 leaves the range as it is. I apply this equally to a departed visit: leftover moves then show to the right of the ATD line, which is a fair picture of work left undone.

There is one more possible loss. A spread bar can cover exactly the same period as an entry with its own interval, because the spread starts where a completed bar ends and both kinds use 30 minute steps. Adding a second value for the same period and label to a `TimeTableXYDataset` probably replaces the first. If 5 loads are planned for a half hour and 4 more are spread into it, the chart would show only one of those numbers. I therefore collect counts per period first and fill the dataset afterwards, so that bar shows 9.

A `TreeMap` suits the collecting step, since `SimpleTimePeriod` is comparable and the order becomes independent of how the incoming map iterates. Periods that merely overlap, such as a shortened last bar against a full interval, remain separate bars. Merging those would mean inventing a split of moves the data does not give. The collected arrays are fresh ones, so the arrays in the query result are never altered.

The starting point needs attention too. `appendCompletedMovesSeries` promises the end of the last completed bar, yet it assigns `timeEnd` on every pass, so it returns the end of whichever entry iterates last. If the 10:00 entry comes after the 11:00 entry, the result is 10:30 rather than 11:30, and to-do bars would be laid over finished work. Keeping the largest end makes the method match its own description whatever kind of map the query returns.

Little else has to move. The new return type affects only a private method, and the comment in `configureTimeAxis` that calls the visible range the visit span stops being true, so it has to be reworded. The labels, the colours and the rule that dataset 2 is installed only when at least one move is counted all stay.

A test should pin the totals first: for several counts and window lengths, the spread bars sum to the input for discharge and load separately. It should then fix the 20 moves over 135 minutes case bar by bar, the single full bar for 20 minutes left and for an overdue end, and the sum of 9 for a shared period. Finally, it should check that the axis reaches the last bar with moves, that an entry of zeros does not extend it, and that completed intervals given out of order still yield the latest end.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
@@ -254,11 +255,13 @@
 		long lastCompletedWorkBarMilli = appendCompletedMovesSeries(completedMovesByInterval, plot);
 		if (lastCompletedWorkBarMilli == 0L)
 			lastCompletedWorkBarMilli = minTime.getTime();
-		appendPlannedMovesSeries(plannedMovesByInterval, plot, lastCompletedWorkBarMilli, maxTime);
+		long lastPlannedWorkBarMilli = appendPlannedMovesSeries(plannedMovesByInterval, plot, lastCompletedWorkBarMilli, maxTime);
 
 		// Fix the time range before the start/end labels are placed, so that the label
-		// positions are computed against the final coordinate system.
-		configureTimeAxis(plot, minTime, maxTime);
+		// positions are computed against the final coordinate system. The range reaches past the
+		// end of the visit when there are planned moves beyond it.
+		Date axisEndTime = new Date(Math.max(maxTime.getTime(), lastPlannedWorkBarMilli));
+		configureTimeAxis(plot, minTime, axisEndTime);
 		ValueAxis movesAxis = plot.getRangeAxis();
 		movesAxis.setLowerBound(0);
 
@@ -288,7 +291,7 @@
 	private void configureTimeAxis(XYPlot inPlot, Date inMinTime, Date inMaxTime) {
 		super.configureTimeAxis(inPlot);
 		ValueAxis timeAxis = inPlot.getDomainAxis();
-		// The visible range is the visit span plus the axis margins.
+		// The visible range runs between the two given times, plus the axis margins.
 		timeAxis.setRangeWithMargins(inMinTime.getTime(), inMaxTime.getTime());
 	}
 
@@ -372,8 +375,8 @@
 				totalMoveCount += moveCount;
 				dataset.add(period, (double)moveCount, labels[i]);
 			}
-			// This ends up as the end of the last entry in the map's iteration order.
-			maxTime = timeEnd;
+			// Keep the latest end, whatever the map's iteration order.
+			maxTime = Math.max(maxTime, timeEnd);
 		}
 
 		// The dataset and renderer at index 1 are installed only when at least one move was
@@ -396,11 +399,15 @@
 	 * value is a long array of counts, indexed as discharge, load.
 	 * @param inPlot Plot to which data will be added.
 	 * @param inStartTimeMillis the work-remaining bars start at this time (when the last completed move bar ended)
-	 * @param inEndWorkTime  we keep extending the work-remaining bars up to this time (which is ETD if we don't have ATD yet)
-	 */
-	private void appendPlannedMovesSeries(Map inMovesByInterval, XYPlot inPlot, long inStartTimeMillis, Date inEndWorkTime) {
+	 * @param inEndWorkTime  we keep extending the work-remaining bars up to this time (which is ETD if we don't have ATD yet),
+	 * but always for at least one full bar
+	 * @return Timestamp (milliseconds) of the end of the latest bar that holds moves. Zero indicates no moves are planned.
+	 */
+	private long appendPlannedMovesSeries(Map inMovesByInterval, XYPlot inPlot, long inStartTimeMillis, Date inEndWorkTime) {
 		// The index-0 and index-1 entries use the same meaning as in appendCompletedMovesSeries.
 		String[] labels = {"To Discharge", "To Load"};
+		// Counts are summed per period first, as scheduled and spread moves can share a bar.
+		Map movesByPeriod = new TreeMap();
 		int totalMoveCount = 0; // Number of moves of any type represented in this series
 
 		// Use a TimeTable dataset for this series.
@@ -415,45 +422,26 @@
 			long timeStart = intervalStart.getTime();
 			long timeEnd = timeStart + BAR_INTERVAL_MILLIS;
 
-			// The entry with 0 timestamp indicates something special is to be done with those moves
-			if (timeStart != 0) {
-				// A given interval (bar) in the chart gets N moves to be spent across those 30 minutes.
-
-				SimpleTimePeriod period = new SimpleTimePeriod(timeStart, timeEnd);
-
-				// Iterate through moves like {DISCHARGE, LOAD} for this interval.
-				for (int i=0; i<2; i++) {
-					long moveCount = ((long[]) entry.getValue())[i];
-					dataset.add(period, (double)moveCount, labels[i]);
-					totalMoveCount += moveCount;
-				}
+			// The entry with 0 timestamp holds the moves that have no interval of their own
+			long[] intervalCounts = (long[])entry.getValue();
+			if (timeStart != 0)
+				addMoves(movesByPeriod, new SimpleTimePeriod(timeStart, timeEnd), intervalCounts);
+			else
+				spreadMoves(movesByPeriod, intervalCounts, inStartTimeMillis, inEndWorkTime.getTime());
+		}
+
+		long lastBarEndMillis = 0;
+		Iterator periodIterator = movesByPeriod.entrySet().iterator();
+		while (periodIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)periodIterator.next();
+			TimePeriod period = (TimePeriod)entry.getKey();
+			long[] moveCounts = (long[])entry.getValue();
+			for (int i=0; i<2; i++) {
+				dataset.add(period, (double)moveCounts[i], labels[i]);
+				totalMoveCount += moveCounts[i];
 			}
-			else if (inEndWorkTime.getTime() > inStartTimeMillis) {
-				// Moves without an interval are spread evenly over 30 minute bars running from
-				// inStartTimeMillis up to the end work time.
-				long endWorkTimeMillis = inEndWorkTime.getTime();
-				// The long division truncates, so only whole bars are made. For example, 135
-				// minutes of remaining work gives 4 bars, and the last 15 minutes get no bar.
-				int barCount = Math.round((endWorkTimeMillis - inStartTimeMillis) / BAR_INTERVAL_MILLIS);
-				TimePeriod[] periods = new TimePeriod[barCount];
-				for (int i=0; i<periods.length; i++) {
-					timeStart = inStartTimeMillis + (i * BAR_INTERVAL_MILLIS);
-					timeEnd = timeStart + BAR_INTERVAL_MILLIS;
-					periods[i] = new SimpleTimePeriod(timeStart, timeEnd);
-				}
-
-				for (int i=0; i<2; i++) {
-					long moveCount = ((long[]) entry.getValue())[i];
-					totalMoveCount += moveCount;
-					// Integer division rounds down. For example, 20 moves over 135 minutes gives
-					// 20*30/135 = 4 per bar, which is 16 across the 4 bars.
-					long movesPerBar = (moveCount * BAR_INTERVAL_MILLIS) / (endWorkTimeMillis - inStartTimeMillis);
-					for (int j=0; j<periods.length; j++) {
-						TimePeriod period = periods[j];
-						dataset.add(period, (double)movesPerBar, labels[i]);
-					}
-				}
-			}
+			if (moveCounts[0] + moveCounts[1] > 0)
+				lastBarEndMillis = Math.max(lastBarEndMillis, period.getEnd().getTime());
 		}
 
 		// The dataset and renderer at index 2 are installed only when at least one planned move
@@ -467,6 +455,43 @@
 		} else {
 			inPlot.setDataset(2, null);
 		}
+
+		return lastBarEndMillis;
+	}
+
+	/**
+	 * Spread moves over 30 minute bars so that the bars add up to exactly the given counts. The
+	 * last bar is cut short at the end time. If less than one full bar is left, or the end time
+	 * has already passed, all moves go into one full bar.
+	 */
+	private void spreadMoves(Map inMovesByPeriod, long[] inMoveCounts, long inStartTimeMillis, long inEndTimeMillis) {
+		long endTimeMillis = Math.max(inEndTimeMillis, inStartTimeMillis + BAR_INTERVAL_MILLIS);
+		long workMillis = endTimeMillis - inStartTimeMillis;
+		for (long barStart=inStartTimeMillis; barStart<endTimeMillis; barStart+=BAR_INTERVAL_MILLIS) {
+			long barEnd = Math.min(barStart + BAR_INTERVAL_MILLIS, endTimeMillis);
+			long[] barCounts = new long[2];
+			for (int i=0; i<2; i++) {
+				// Subtracting running totals carries the rounding over to later bars. For
+				// example, 20 moves over 135 minutes gives 4, 4, 5, 4 and 3.
+				long movesBefore = inMoveCounts[i] * (barStart - inStartTimeMillis) / workMillis;
+				long movesAfter = inMoveCounts[i] * (barEnd - inStartTimeMillis) / workMillis;
+				barCounts[i] = movesAfter - movesBefore;
+			}
+			addMoves(inMovesByPeriod, new SimpleTimePeriod(barStart, barEnd), barCounts);
+		}
+	}
+
+	/**
+	 * Add discharge and load counts to those already collected for a period.
+	 */
+	private void addMoves(Map inMovesByPeriod, TimePeriod inPeriod, long[] inMoveCounts) {
+		long[] sums = (long[])inMovesByPeriod.get(inPeriod);
+		if (sums == null) {
+			sums = new long[2];
+			inMovesByPeriod.put(inPeriod, sums);
+		}
+		for (int i=0; i<2; i++)
+			sums[i] += inMoveCounts[i];
 	}
 
 	/**
